When a label is too long for its shape, `fitText` cuts it off mid-word with no sign that anything is missing. "Temperature" can end up as "Tempera", and the user cannot tell a shortened name from a complete one. Shapes should be able to mark a shortened label with a visible truncation mark such as "…", chosen per shape or once for all shapes. The mark must count towards the available width. It should not dangle after a space. Text that fits must be left alone. Shapes that set no mark must keep today's exact behaviour.

Today `fitText` starts with `end` at the full length of the text. It walks `end` down one character at a time until `metrics.getStringBounds(text, 0, end, g).getWidth()` is no longer greater than `width`, then returns `text.substring(0, end)`. The result is the longest prefix that fits. Both node subclasses use it to squeeze a label into a fixed column: one passes `220 - 85`, the other `220 - colborder`. The cut is silent, so a shortened label looks exactly like a short name.

The usual fix is to append a mark when the text had to be cut, and to count the mark in the width. Otherwise the mark itself would spill past the column. The change belongs in `fitText`, because every shape goes through it. Having each subclass append its own suffix would repeat the width arithmetic and get it wrong.

I considered changing `fitText` to always append "…". That would change what both subclasses draw today, and any test that pins their labels would break. I make the mark opt-in instead. A shape carries a `truncationMark` string, where null or empty means no mark. A static `defaultTruncationMark` sits beside `verbose` and `debugMode` so a whole diagram can switch it on at once. The constructor copies the static value into the instance field. A `setTruncationMark` / `getTruncationMark` pair lets a single shape differ, and the setter calls `repaint()` so the new label appears right away. With the static left at null, every existing caller gets exactly the same string as before.

Inside `fitText` I first keep the current search unchanged, moved into a private `fitLength` helper that returns `end`. If `end` equals `text.length()`, the text fits and is returned as is, mark or no mark. If no mark is set, `text.substring(0, end)` is returned as now.

When a mark is set, I measure it alone. If the mark is wider than `width`, it cannot be shown, and I fall back to the plain cut. I do not return a mark that overflows the column.

Otherwise I walk a second index down from `end`. At each step I measure the concatenation of prefix and mark, and stop at the first one whose width is not greater than `width`. I measure the joined string rather than adding two separate widths, because kerning and fractional advances can make the sum differ from the real width. It is slightly more string building, but it is exact.

The walk starts at `end` rather than at the full length. Every longer prefix already failed without the mark, so it would fail with it. The walk always stops by zero, because at zero the measured string is the mark alone, which was just shown to fit. After that I drop trailing whitespace from the prefix so the label reads "Main…" and not "Main …". Dropping characters only narrows the string, so the width check still holds. If the prefix becomes empty, the mark alone is returned, which at least tells the user there was a label.

A worked example, assuming every glyph is 7 pixels wide. Take "Temperature" (11 characters, 77 pixels) and a width of 50. Today `end` goes down to 7, since 49 is not greater than 50, and the result is "Tempera". With the mark set to "...", the plain search still stops at 7. Then "Tempera..." is 70, "Temper..." 63, "Tempe..." 56 and "Temp..." 49, so the result is "Temp...". With no mark, the result stays "Tempera".

A second case: "Main Pump" at width 40 fits "Main " (35 pixels) plainly. With the mark, "Main..." is 49 and "Mai..." 42, both over, and "Ma..." is 35, so the result is "Ma...". With width 49 instead, "Main ..." at 56 is over and "Main..." at 49 fits. The space rule then only matters when the prefix itself ends in a space: "Main " plus the mark would be 56 and is already rejected at 49, but at width 56 the prefix "Main " is accepted and trimmed to "Main", giving "Main...". A third case: a width of 15 with a three-dot mark of 21 pixels falls back to the plain cut "Te".

Everything else stays put: the signature of `fitText`, the `transform`, `paintBar` and `drawOutline` behaviour, and the tooltip path. The comment above `fitText` currently promises only "the longest start of the text that fits". I rewrite it to say that a set mark is appended when the text is shortened, and that the mark counts towards the width. The new fields get a short comment in the same `//` style the file uses. No import is needed, since `Character.isWhitespace` and `String` come from `java.lang`.

A test should pin down the following. With no mark, `fitText` returns the same strings as before for fitting text, shortened text and an empty string. With a mark, fitting text comes back unchanged, with no mark added. A shortened result is never wider than `width` when measured whole, and it ends with the mark. A mark wider than the width gives the plain cut. A prefix ending in a space is trimmed before the mark. Setting `defaultTruncationMark` affects shapes built afterwards, and the per-shape setter overrides it. The static should be reset after each test, just as `verbose` probably is, so other tests that set it are not disturbed.

@@ -14,6 +14,8 @@
 public abstract class ShapeBase extends JComponent {
    public static boolean verbose = false;
    public static boolean debugMode = false;
+   // Truncation mark given to shapes created from now on; null shortens text without a mark.
+   public static String defaultTruncationMark = null;
    protected int left;
    protected int right;
    protected int top;
@@ -33,10 +35,13 @@
    protected int[] invertedXPoints;
    protected int[] invertedYPoints;
    private double scale = 1.0;
+   // Appended by fitText when it has to shorten a text; null or empty shortens without a mark.
+   private String truncationMark;
 
    protected ShapeBase(ShapeContext state, TooltipModel tooltipModel) {
       this.state = state;
       this.tooltipModel = tooltipModel;
+      this.truncationMark = defaultTruncationMark;
       this.font = JFrameRibbonTest.defaultFont != null ? JFrameRibbonTest.defaultFont : new javax.swing.JLabel().getFont();
       if (tooltipModel != null) {
          ToolTipManager.sharedInstance().registerComponent(this);
@@ -79,13 +84,45 @@
       return (int) Math.round(value * this.scale);
    }
 
-   // The longest start of the text that fits into the width.
+   // The mark fitText appends to a shortened text, or null if it appends none.
+   public String getTruncationMark() {
+      return this.truncationMark;
+   }
+
+   public void setTruncationMark(String mark) {
+      this.truncationMark = mark;
+      this.repaint();
+   }
+
+   // The longest start of the text that fits into the width. When the text has to be shortened
+   // and a truncation mark is set, the mark is appended and counted in the width; a mark that
+   // does not fit on its own is left out.
    public String fitText(FontMetrics metrics, Graphics g, String text, int width) {
+      int end = this.fitLength(metrics, g, text, width);
+      if (end == text.length() || this.truncationMark == null || this.truncationMark.isEmpty()) {
+         return text.substring(0, end);
+      }
+      if (metrics.getStringBounds(this.truncationMark, g).getWidth() > width) {
+         return text.substring(0, end);
+      }
+      int shortEnd = end;
+      while (shortEnd > 0
+            && metrics.getStringBounds(text.substring(0, shortEnd) + this.truncationMark, g).getWidth() > width) {
+         shortEnd--;
+      }
+      while (shortEnd > 0 && Character.isWhitespace(text.charAt(shortEnd - 1))) {
+         shortEnd--;
+      }
+      return text.substring(0, shortEnd) + this.truncationMark;
+   }
+
+   // The length of the longest start of the text that fits into the width, without any mark.
+   private int fitLength(FontMetrics metrics, Graphics g, String text, int width) {
       int end = text.length();
       while (end > 0 && metrics.getStringBounds(text, 0, end, g).getWidth() > width) {
          end--;
       }
-      return text.substring(0, end);
+      return end;
    }
 
    // A filled bar from x1 to x2 below y in the given colour (ops added in front are drawn first).
